The touch handling in the custom ViewPager is harder to read than it should be. The `onTouchEvent` switch relies on DOWN and MOVE falling through into a `default` branch that sits above the UP and CANCEL cases. The null checks on the timer listener and the fragment touch listener are repeated in several branches, and the intercept override uses an early return where one expression would do. The logic should read as "gesture ended" versus "gesture ongoing", with each listener guarded in one place. Every action must keep the same callbacks, in the same order, with the same results.

Today `onTouchEvent` first hands the event to `forceTouchListener` if one is set. Otherwise it switches on `event.getAction()`. ACTION_DOWN and ACTION_MOVE call `mTimerlistener.controlTimer(false)` when a timer listener exists. They then fall through, with no break, into a `default` block that calls `mOnTouchListener.OnFragmentTouch(true)`. That `default` is written before the ACTION_CANCEL and ACTION_UP cases. Those two call `OnFragmentTouch(false)` and then `controlTimer(true)`, each behind its own null check. Finally `super.onTouchEvent` runs for every action.

The behaviour is coherent, but the shape hides it. A `default` in the middle of a switch, reached by deliberate fall-through, is the kind of construct a reader takes for a bug. The explanatory comment exists only because the code does not say it plainly. The same two null-guarded calls appear twice each, once with `true` and once with `false`. What the code really expresses is two cases. UP or CANCEL ends the gesture. Anything else continues it, and DOWN or MOVE also pause the timer.

I want two small private helpers, each owning the null check for one listener. `setTimerRunning(boolean)` forwards to `mTimerlistener.controlTimer`, and `reportFragmentTouch(boolean)` forwards to `mOnTouchListener.OnFragmentTouch`. The body of `onTouchEvent` then reads the action once into a local. If it is UP or CANCEL, it reports the touch as ended and restarts the timer, in that order as now. Otherwise it pauses the timer for DOWN or MOVE and then reports the touch as started, which also keeps the current order. I name the timer helper differently from the interface method `controlTimer`, so nobody confuses the pager's private method with the listener's.

I keep `event.getAction()` rather than switching to `getActionMasked()`. For a second finger, ACTION_POINTER_DOWN carries the pointer index in its upper bits. With `getAction()` that value never equals ACTION_DOWN or ACTION_MOVE, so today it only reports a started touch and does not pause the timer. Masking would turn it into ACTION_POINTER_DOWN, which the code does not list either, so the result would be the same there. But masking is a behavioural question I do not want to mix into a readability change. Using the raw value keeps every action on exactly the branch it takes now. I also considered keeping the switch and only moving `default` to the end. That still needs the fall-through and still repeats the guards, so the two-branch `if` is clearer.

`onInterceptTouchEvent` becomes `return !onInterceptTouchEventFlag && super.onInterceptTouchEvent(ev);`. Short-circuit evaluation means that while the flag is set, super is still never consulted and the result is `false`, as the early return gives now. The comment above it stays true as written. The forced-listener path, `scrollTo` and the public setters and getters are untouched. The names that callers use, `setTimerlistener`, `setMyOnTouchListener` and `setCanScroll`, keep their signatures. Callers pass method references such as `timer::add` to `setTimerlistener`, and those keep receiving the same booleans.

Two examples. ACTION_DOWN, value 0, with both listeners set: today the timer gets `false`, then the touch listener gets `true`, then super runs. With the new lines the action is not UP or CANCEL, so the else branch pauses the timer with `false`, then reports `true`, then super runs. ACTION_POINTER_DOWN for pointer index 1 gives `getAction()` 261. Today it lands in `default` and only `OnFragmentTouch(true)` fires. In the new code it reaches the else branch, fails the DOWN-or-MOVE test, and again only reports `true`.

For ACTION_UP, today the touch listener gets `false` and then the timer gets `true`. The new ended branch calls `reportFragmentTouch(false)` and then `setTimerRunning(true)`, which matches. With neither listener set, both helpers do nothing, just as the repeated guards did, and super still handles paging.

A test should pin down the exact callback sequences. DOWN should record `false` on the timer list and `true` on the touches list. MOVE should do the same. UP and CANCEL should record `false` on touches and `true` on the timer. An action like ACTION_OUTSIDE, or a pointer-down with an index, should touch only the touches list. A test should also check that nothing is recorded while a forced touch listener is set, and that interception returns `false` whenever the flag is on.

@@ -43,15 +43,24 @@
         mOnTouchListener = onTouchListener;
     }
 
+    // Starts or pauses the auto-play timer if one is attached.
+    private void setTimerRunning(boolean running) {
+        if (mTimerlistener != null)
+            mTimerlistener.controlTimer(running);
+    }
+
+    // Tells the fragment touch listener, if any, whether a touch is in progress.
+    private void reportFragmentTouch(boolean touching) {
+        if (mOnTouchListener != null)
+            mOnTouchListener.OnFragmentTouch(touching);
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While the flag is set the pager never steals a gesture from its children, so child views
         // can scroll or swipe freely.
-        if (onInterceptTouchEventFlag)
-            return false;
-
-        return super.onInterceptTouchEvent(ev);
+        return !onInterceptTouchEventFlag && super.onInterceptTouchEvent(ev);
     }
 
     public boolean isOnInterceptTouchEventFlag() {
@@ -77,30 +86,17 @@
             forceTouchListener.onTouch(this, event);
             return true;
         }
-        switch (event.getAction()) {
-            // DOWN and MOVE pause the timer and then fall through into default, so they also
-            // report the touch as started; any other unlisted action only reports it.
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE: {
-                if (mTimerlistener != null)
-                    mTimerlistener.controlTimer(false);
-            }
-            default: {
-                if (mOnTouchListener != null)
-                    mOnTouchListener.OnFragmentTouch(true);
-                break;
-            }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Lifting the finger, or the system cancelling the gesture, reports the touch as ended
             // and restarts the timer.
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                if (mOnTouchListener != null)
-                    mOnTouchListener.OnFragmentTouch(false);
-
-                if (mTimerlistener != null)
-                    mTimerlistener.controlTimer(true);
-
-                break;
+            reportFragmentTouch(false);
+            setTimerRunning(true);
+        } else {
+            // DOWN and MOVE pause the timer; every other action only reports the touch as started.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+                setTimerRunning(false);
+            reportFragmentTouch(true);
         }
         return super.onTouchEvent(event);
 
